Pressing back on the postal address screen closes it straight away, even when the user has typed a new address line, city or pincode and not saved it yet. Those edits are simply lost, with no warning. Back should first ask whether to discard the changes when the typed values differ from what is stored. If nothing has changed, it should leave immediately as it does now. Spacing-only differences, and values the screen never showed, should not trigger the question. Otherwise users would be nagged for no reason.

Today `onBackPressed` calls `super.onBackPressed()`, sets the exit animation with `overridePendingTransition(R.anim.finish_anmi, R.anim.finish_anmi2)` and calls `finish()`. Nothing looks at the form first. The screen exists to edit an address. `initViews` fills three address lines from preferences, and `loadSavedAddress` fills city and pincode. One accidental back press therefore throws away whatever the user typed into those fields. Saving goes through a separate click listener on `saveButton`, so the user has to act deliberately to keep their work, but nothing deliberate is needed to lose it.

I want back to ask first when there is something to lose. I also want it to stay silent and behave exactly as today when there is nothing to lose. The existing back behaviour moves into a private `leaveScreen` method with the same three calls in the same order. `onBackPressed` then only decides whether to call it directly or to show a confirmation dialog whose "Discard" button calls it. "Keep editing" just closes the dialog.

The main question is what "unsaved" should be compared against. The first idea is to snapshot the field texts at the end of `onCreate` and compare against that snapshot. That has a clear flaw. After the user saves and stays on the screen, the snapshot still holds the old values, so back would keep warning about changes that are already stored. The save listener lives in another class, and I do not want to make it call back into the activity just to reset a snapshot. So I compare against the preference file itself, read at the moment back is pressed. If the submit listener writes the same keys this screen reads, which is probably so but still has to be checked, a save naturally makes the warning go away.

Comparing against raw preferences brings its own trap: the screen does not display every stored value. `loadSavedAddress` only puts city and pincode into their fields when `user_country_id` is not "0". Its city and pincode tests also skip a stored "0". If I compared `cityEdit` against `postal_city` directly, a user with no saved country but a stale stored city would see an empty city field. They would still be warned on back without touching anything.

So the baseline must be what the screen would show, not what the file holds. The baseline comes from a new `storedFieldValues` method. It reads the three address lines with the same "" defaults `initViews` uses. It reads city and pincode only when the saved country is not "0", and it turns a stored "0" into an empty string. Because this duplicates the rules in `loadSavedAddress`, I add a sentence to that method's comment saying the two must be kept in step.

The current values come from `currentFieldValues`, in the same order: line one, line two, line three, city, pincode. `hasUnsavedChanges` compares the two arrays position by position. Both sides are trimmed, so a stray trailing space does not count as a change worth interrupting for. I considered `Arrays.equals`, but a plain loop needs no new import and reads just as clearly at five entries.

I deliberately leave out the email and mobile fields. `initViews` finds them but never fills them from preferences, so there is no stored baseline to compare them with on this screen. Including them would either never fire or fire wrongly. The two spinners are left out too. Their contents arrive asynchronously through `PostalLocationLoadTask`, and their selections are positions in adapters, not the stored ids. Comparing those reliably would mean reaching into the touch listeners and task results, which is a much larger piece of work than this. The task speaks of address lines, city and pincode, and that is what gets checked.

Take an example. Stored `user_address_line1` is "12 Main St", and the other lines, city and pincode match what is on screen. The user changes line one to "12 Main Street" and presses back. Today the screen closes and the change is gone. With the new lines, `hasUnsavedChanges` finds "12 Main Street" against "12 Main St" at position zero and returns true, and the dialog appears. Without that change, every pair matches, and `leaveScreen` runs at once with the same animation as before.

A second example covers the country rule. `user_country_id` is "0" and `postal_city` holds "Pune". `loadSavedAddress` takes its first branch, so `cityEdit` stays empty. The new baseline for city is "" because the country is "0". Current and stored agree, and back leaves without asking. A naive comparison with the raw preference would have asked every time.

The dialog needs `AlertDialog` and `DialogInterface`. Both are platform classes, so they are the only new imports. I build it with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. Titles and labels are plain string literals, like "Update", "Save" and "Select state" already are here. I keep the created dialog in a field so an `onDestroy` override can dismiss it if the activity is torn down while the dialog is showing, for example on rotation. Otherwise the window would leak. The override calls `super.onDestroy()` after dismissing.

A back press while the dialog is open is consumed by the dialog itself and simply cancels it, so no second dialog stacks up through `onBackPressed`. Pressing "Discard" calls `leaveScreen`, which still calls `super.onBackPressed()` first. The activity therefore finishes the same way a clean back press does, including the custom transition.

Nothing about the stored format changes. I only read keys that this screen already reads, with the same defaults, and write nothing. Other files hold a reference to the activity and probably call its fields and methods. Every existing field and method keeps its name and signature, and the new members are private. The class header comment gains one sentence about the back behaviour so it stays accurate.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after editing any of the three address lines, the city or the pincode shows the dialog. Whitespace-only edits do not show it. With `user_country_id` at "0", a stored city or pincode does not cause a prompt on an unchanged screen. "Discard" finishes the activity, and "Keep editing" leaves it open with the typed text intact. A further case checks that after the save listener stores the edited values, back no longer asks. That case would also confirm that the listener writes the keys this comparison reads.

@@ -5,12 +5,15 @@
  * adapter, attaches touch listeners to both spinners and calls loadSavedAddress. loadSavedAddress
  * starts PostalLocationLoadTask runs for the country list and, when a state was saved, for that
  * country's states. The save button and the city field's editor action hand off to separate
- * listener classes.
+ * listener classes. Pressing back while the address lines, city or pincode differ from what the
+ * screen would show from preferences asks for confirmation before leaving.
  */
 package com.obrolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -58,16 +61,88 @@
     private int lastCountryPos = 0;
     private int lastStatePos = 0;
 
+    /**
+     * The confirmation shown when back is pressed with unsaved address changes; kept so it can be
+     * dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog discardDialog;
+
     private void setSpinnerListeners() {
         countrySpinner.setOnTouchListener(new PostalAddressCountryTouchListener(this));
         stateSpinner.setOnTouchListener(new PostalAddressStateTouchListener(this));
     }
 
     /**
+     * The address lines, city and pincode as currently typed, trimmed, in that order.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                addressOneEdit.getText().toString().trim(),
+                addressTwoEdit.getText().toString().trim(),
+                addressThreeEdit.getText().toString().trim(),
+                cityEdit.getText().toString().trim(),
+                pincodeEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * The same fields as the screen shows them from preferences, following initViews and
+     * loadSavedAddress: city and pincode only count when a country is saved, and a stored "0"
+     * stands for an empty field.
+     */
+    private String[] storedFieldValues() {
+        SharedPreferences userSp = getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE);
+        String savedCountry = userSp.getString("user_country_id", "0");
+        String city = "";
+        String pincode = "";
+        if (!savedCountry.equalsIgnoreCase("0")) {
+            city = userSp.getString("postal_city", "");
+            pincode = userSp.getString("pincodeStr", "");
+            if (city.equalsIgnoreCase("0"))
+                city = "";
+            if (pincode.equalsIgnoreCase("0"))
+                pincode = "";
+        }
+        return new String[]{
+                userSp.getString("user_address_line1", "").trim(),
+                userSp.getString("user_address_line2", "").trim(),
+                userSp.getString("user_address_line3", "").trim(),
+                city.trim(),
+                pincode.trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentFieldValues();
+        String[] stored = storedFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(stored[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your address changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * The string "0" is the default meaning no country or state was saved. Both branches load the
      * country list. Only when a country is saved are the state list, city and pincode restored.
      * For example, country "5" with state "0" starts only the country task and then restores the
-     * city and pincode.
+     * city and pincode. storedFieldValues repeats these display rules to decide whether back has
+     * unsaved changes to ask about, so both must be kept in step.
      */
     private void loadSavedAddress() {
         SharedPreferences userSp = PostalAddressActivity.this.getSharedPreferences("ObroLorUserDetails", Context.MODE_PRIVATE);
@@ -155,6 +230,14 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.finish_anmi, R.anim.finish_anmi2);
         finish();
@@ -210,4 +293,11 @@
             AppUtils.showNetworkAlert(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
